The folder screen's sort menu is only checked within a single visit. Nothing shows that the chosen order is ticked when the menu opens again, or that it is still applied when the folder is opened later. A regression there would go unnoticed.

The existing folder-screen test opens the sort popup, confirms that sort_date_dsc starts checked, and picks sort_name_dsc. It then checks the new row order and that AppPref stores sort order 1. After that it reopens the popup only to pick sort_size_asc. So the ticked state after a choice is never looked at. The stored value is also never read back by a fresh screen. A stored preference that no screen reads, or a menu that always ticks newest-first, would pass today.

I want to sharpen the existing test first. Right after the popup is reopened, and before sort_size_asc is chosen, it should assert that sort_name_dsc is the checked item. That reuses the popup the test already opens and adds one line. No new click is needed.

For persistence, I prefer a separate test to stretching the first one, since that test already ends by finishing the activity. The new test chooses sort_name_dsc and asserts the stored order is 1. It then builds a new PlayerFolderVideoActivity from the same intent. The 2 GB test already rebuilds the screen this way, so it is the established pattern. After idle(0), the rows must be charlie.mp4, bravo.mp4, alpha.mp4, not the default bravo.mp4, charlie.mp4, alpha.mp4. Reopening the popup must show sort_name_dsc checked and sort_date_dsc unchecked. With the setup's modified times and names, name descending and date descending really differ, so the row check tells the two orders apart. The prefs live in the app's shared storage, which Robolectric resets between tests, so this test cannot leak its order into others. The setUp-built activity still starts from newest first, as the first test asserts.

Example values: under the current lines, reopening the folder after choosing name descending is simply never observed. Under the new test, the rebuilt screen must list charlie.mp4 first. If it reverts to newest first, bravo.mp4 is first and the equality fails. In the first test, if the menu ticked sort_date_dsc again after the choice, the new isChecked assertion for sort_name_dsc fails. No existing check is removed or loosened.

@@ -177,11 +177,30 @@
         assertEquals(1, new AppPref(activity).getSortOrder());
         activity.findViewById(R.id.img_ic_menu2).performClick();
         popup = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu ticks the order chosen last.
+        assertTrue(popup.getMenu().findItem(R.id.sort_name_dsc).isChecked());
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.sort_size_asc));
         assertEquals(List.of("alpha.mp4", "charlie.mp4", "bravo.mp4"), shown());
 
         activity.findViewById(R.id.img_back).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sortOrder_isKeptWhenTheFolderIsOpenedAgain() {
+        activity.findViewById(R.id.img_ic_menu2).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.sort_name_dsc));
+        assertEquals(1, new AppPref(activity).getSortOrder());
+
+        // A fresh folder screen reads the stored order instead of going back to newest first.
+        activity = Robolectric.buildActivity(PlayerFolderVideoActivity.class, activity.getIntent()).setup().get();
+        idle(0);
+        assertEquals(List.of("charlie.mp4", "bravo.mp4", "alpha.mp4"), shown());
+        activity.findViewById(R.id.img_ic_menu2).performClick();
+        popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue(popup.getMenu().findItem(R.id.sort_name_dsc).isChecked());
+        assertFalse(popup.getMenu().findItem(R.id.sort_date_dsc).isChecked());
     }
 
     @Test
